In the chat background list, moving the selection from one background to another can only be shown by binding the affected rows in full. A full bind also starts another image load for each non-default row, although only the border and the check mark have changed.

Let the screen that owns the list refresh just the selection state of the rows and leave the images alone. A row whose entry has been replaced must still be drawn completely and must pass the right entry on a tap. Existing notify calls must keep redrawing whole rows as they do today.

Binding a row currently does everything in one pass. For an entry that is not the default one, it hides the description and calls `YWImageLoader.displayImageSized(holder.ivBg, bgUrl)`. It then draws the border and check mark from `bg.selected`, goes on to the masks and texts, and attaches a click listener. Nothing separates the part that depends on selection from the part that loads an image.

Selection is the state that changes most often here, because choosing a background is the purpose of the list. When the choice moves, two rows look different, and the difference is one border resource, one visibility and one check drawable. The adapter has no way to receive that narrower request, so any refresh of a row repeats the image request as well. The loader probably answers from a cache most of the time, but the request is still wasted work and may make the picture flash.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want `notifySelectionChanged()` to send a private `PAYLOAD_SELECTION` marker for the whole range, and the payload overload to answer it by drawing the selection alone. With the default item animator, a change that carries a payload also keeps the same holder, so the row does not cross-fade with a second copy of itself.

The alternative I considered is to remember the last URL in the holder and skip the load when it matches. That would change what every ordinary notify does, and a row whose image failed to load would never be retried by a plain refresh. It also helps little with `notifyDataSetChanged`, after which a holder can come back for a different position. An explicit request from the caller is clearer and leaves the full bind alone.

I also don't want the adapter to change `selected` itself. It only reads that flag today, and the owner of the list probably decides when a choice takes effect, perhaps after a server reply. The new method therefore reports a change that the caller has already made to the entries. It takes no positions, so the caller does not have to remember which row was selected before.

The selection drawing moves unchanged into `bindSelection`, and both binding paths call it. Keeping two copies of the border and check mark rules would invite them to drift apart. The function still passes the captured `context` to `YWResUtil.getDrawable`, which is safe because a holder has to be created before it can be bound.

Take six non-default entries, all on screen, with entry 0 selected, and let the caller move the flag to entry 3. If the caller refreshes all six rows now, six binds run and `displayImageSized` is called six times. With the selection refresh, the same six rows run only `bindSelection`. Row 0 gets `bg_border_transparent8_dp16_stroke` and a hidden `ivSelect`, row 3 gets `bg_primary_content_dp16_stroke` and a visible `ivSelect` with `choice_select_bg`, and no image is requested.

The risky case is a caller that assigns a new list to `datas` and then asks only for a selection refresh. The click listener captures the entry of the last full bind, so a partial bind on top of it would pass the old entry on a tap and leave the old picture in place. To prevent this, the holder records that entry in `boundBg`, and the partial path runs only when `boundBg` is the same instance as the entry now at that position.

For example, suppose row 2 was bound with entry A and `datas[2]` is now a separate object B with the same URL and `selected` set to true. `holder.boundBg === bg` is false, so the call goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. The row is drawn from B and its listener captures B. I compare by identity and not with `==`, because the listener holds a particular instance, and an equal but separate object would still be the wrong one to hand back.

Payloads can also be mixed. RecyclerView merges the payloads of pending changes, and it passes an empty list when a full bind is required, for instance for a holder taken from the pool. The partial path therefore needs a non-empty list that contains nothing but `PAYLOAD_SELECTION`. An empty list, or any marker from elsewhere, falls back to the full bind, which is always a correct answer.

A null list needs no special handling: it counts as zero rows, so the notification covers an empty range. If an entry is null, the partial path is refused and the request goes to the full bind, which treats it exactly as it does for any other refresh.

The new method promises less than a full refresh, and its comment has to say so. It does not update the masks, the status text or the choice between the day and dark image, so a switch of dark mode or a change in `couldUse()` still needs an ordinary notify. A change in the number of entries needs one too, since a range change cannot describe insertions or removals. Whether `stateDesc` ever changes together with the selection still has to be checked before a screen moves to the new call; if it does, that screen should keep the full refresh.

Existing use is unaffected. `TUISingleChatSetBgActivity` creates the adapter with `new ChaBgListAdapter(bgList)`, and that constructor stays as it is. A notify without a payload arrives with an empty payload list and takes the full path, so that screen behaves as before until it chooses to call `notifySelectionChanged()`. The comment at the top of the file also needs mending, because it says that `onBindViewHolder` uses the captured `context` for the selection drawables, and that work now belongs to `bindSelection`.

A test should bind a holder in full, flip `selected` on the same entry, and bind again with the selection payload. It should find the new border and check mark and see no second image request. Three more cases matter: an empty payload list gives a full bind, a list that also contains a foreign payload gives a full bind, and a replaced entry gives a full bind after which a tap delivers the new instance. Since the marker is private, the simplest route is a laid-out RecyclerView driven through `notifySelectionChanged()`.

@@ -2,8 +2,10 @@
  * Binds a nullable list of background entries into RecyclerView rows inflated from
  * chat_item_bg_image. For each row it picks the day or dark image URL, shows a local placeholder
  * and description for the default entry, draws the selection border and check mark, and masks
- * entries that couldUse() rejects. Clicks pass the bound entry to onClickAction. The first
- * onCreateViewHolder captures context, and onBindViewHolder reuses it for selection drawables.
+ * entries that couldUse() rejects. Clicks pass the bound entry to onClickAction.
+ * notifySelectionChanged() redraws only the border and check mark of rows that already show their
+ * entry. The first onCreateViewHolder captures context, and bindSelection reuses it for selection
+ * drawables.
  */
 package com.tencent.qcloud.tuikit.tuichat.adapter
 
@@ -41,6 +43,25 @@
      * Receives the entry of the tapped row; while null, taps do nothing.
      */
     var onClickAction: ((bg: Bg) -> Unit)? = null
+
+    companion object {
+        /**
+         * Marks a change that touches nothing but the selected flag of an entry.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Redraws the selection border and check mark of the rows without loading their images again.
+     * Call it after changing selected on entries that are already in datas. A row whose entry was
+     * replaced by another object is bound in full instead.
+     *
+     * The masks, the texts and the choice between day and dark image are not refreshed. A change
+     * to those, or to the number of entries, still needs one of the ordinary notify methods.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so onBindViewHolder is never reached with a null list.
@@ -74,19 +95,8 @@
                 holder.tvBgDesc.visibility = View.GONE
                 YWImageLoader.displayImageSized(holder.ivBg, bgUrl)
             }
-            // Both branches set the border, the visibility and the background, so no selection
-            // state carries over between recycled rows.
-            if (bg.selected) {
-                holder.viewFrontBorder.setBackgroundResource(R.drawable.bg_primary_content_dp16_stroke)
-                holder.ivSelect.visibility = View.VISIBLE
-                holder.ivSelect.background =
-                    YWResUtil.getDrawable(context, R.drawable.choice_select_bg)
-            } else {
-                holder.viewFrontBorder.setBackgroundResource(R.drawable.bg_border_transparent8_dp16_stroke)
-                holder.ivSelect.visibility = View.GONE
-                holder.ivSelect.background =
-                    YWResUtil.getDrawable(context, R.drawable.ic_checked_normal)
-            }
+            // Shared with the selection-only refresh, so both paths draw the same state.
+            bindSelection(holder, bg)
             // Usable rows of backgroundType 1 get the night mask in dark mode; other types never
             // show it. Unusable rows of any type show viewFrontMask instead.
             if (bg.backgroundType == 1) {
@@ -112,6 +122,8 @@
             // The text is set on every row, but only default entries make it visible.
             holder.tvBgDesc.text = bg.picBackgroundDesc
             holder.tvStatusDesc.text = bg.stateDesc
+            // Lets a later selection-only refresh check that the row still shows this entry.
+            holder.boundBg = bg
             // A new listener is attached on every bind so that it captures this row's entry.
             // Clicks arrive through onNoDoubleClick rather than onClick.
             holder.itemView.setOnClickListener(object : TUINoDoubleOnClickListener() {
@@ -119,6 +131,38 @@
                     onClickAction?.invoke(bg)
                 }
             })
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val bg = datas?.get(position)
+        // The list is empty when a full bind is required, and it may mix several payloads when
+        // changes were merged. Only a pure selection change may skip the rest of the row.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        // Compared by identity because the click listener of the row captured that very object.
+        if (selectionOnly && bg != null && holder.boundBg === bg) {
+            bindSelection(holder, bg)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the border and the check mark of one row from the selected flag of its entry.
+     */
+    private fun bindSelection(holder: VH, bg: Bg) {
+        // Both branches set the border, the visibility and the background, so no selection
+        // state carries over between recycled rows.
+        if (bg.selected) {
+            holder.viewFrontBorder.setBackgroundResource(R.drawable.bg_primary_content_dp16_stroke)
+            holder.ivSelect.visibility = View.VISIBLE
+            holder.ivSelect.background =
+                YWResUtil.getDrawable(context, R.drawable.choice_select_bg)
+        } else {
+            holder.viewFrontBorder.setBackgroundResource(R.drawable.bg_border_transparent8_dp16_stroke)
+            holder.ivSelect.visibility = View.GONE
+            holder.ivSelect.background =
+                YWResUtil.getDrawable(context, R.drawable.ic_checked_normal)
         }
     }
 
@@ -143,6 +187,11 @@
         val viewFrontBorder: View = itemView.findViewById(R.id.chat_view_front_border)
         val viewFrontMask: View = itemView.findViewById(R.id.chat_view_front_mask)
         val viewNightFrontMask: View = itemView.findViewById(R.id.chat_view_night_front_mask)
+
+        /**
+         * The entry drawn by the last full bind, or null before the first one.
+         */
+        var boundBg: Bg? = null
     }
 
     private fun getX5String(characterBean: XxChatCharacterBean): String {
